Inviting several users at once before a link session exists does not work the way inviting one user does. A single invite waits and triggers a session start, but a batch is sent straight away with the empty session id, so it belongs to no session.

A batch made without a session should also wait, start a session if no invite is already waiting for one, and go out once the id arrives. Finishing, switching or a failed start should drop it, and the public check for waiting invites should count it. Empty batches and batches made during a session should behave as today.

The gap is in inviteUsers. It hands mSessionId to sytaToInviteUserBatch exactly as it stands, and the comment above the call says so: batch invites never queue, even when the id is empty. The comment on mSessionId says that an empty id means there is no session. So a batch made too early asks the service to invite people into nothing.

The single invite already treats this situation differently. inviteUser tests TextUtils.isEmpty(mSessionId) and, when the id is empty, records whether anything was waiting before it goes further. The comment on mWaitingInviteUsers gives the reason: a session is needed before users are invited, so the invite is kept locally first. That reason applies just as much to a list of users, so I want the batch to follow the same rule.

A concrete case helps. Say mSessionId is "" and inviteUsers receives a list with users 1001 and 1002. Under the present lines, sytaToInviteUserBatch is called at once with "" as the session id, and nothing is remembered. When a session later starts as "s-42", onStartSessionSucceed walks only mWaitingInviteUsers, so those two users are not invited again.

With the new lines, the same call finds the id empty and the list non-empty, stores the list, and calls start with the own user id because nothing else is waiting. When onStartSessionSucceed receives "s-42", it sets mSessionId and then passes the stored list to sytaToInviteUserBatch with "s-42". Users 1001 and 1002 go out in one request that names a real session.

I considered unpacking the batch into mWaitingInviteUsers so that one queue serves both. That map goes from position to user id, so I would have to read both values out of each SytaToInvitedUserInfo, and two entries for the same position would overwrite each other. It would also turn one batch request into several single actions. Keeping each list whole avoids all of that and preserves what the caller asked for.

So there is a second store, mWaitingInviteBatches, a list of lists in the order they were made. Each batch is copied when it is saved. Today the list is used immediately, so a caller may reasonably clear or refill it afterwards; once the batch waits for a network reply, that habit would silently change who gets invited. The copy is shallow, so the user entries themselves are still shared, which seems acceptable for request data.

The start request must not be sent twice because two kinds of invite are waiting. isWaitingInviteUsersEmpty is what inviteUser consults for startNeeded, so I make it look at both stores. If the batch with 1001 and 1002 is waiting and someone then invites user 2001 to position 3, the method returns false, startNeeded is false, and the start already requested by the batch serves both. The opposite order works the same way, since inviteUsers asks the same question before saving.

That method is public, and LinkSession calls it too. For a program that makes only single invites the answer is what it is now, because the batch store stays null. When a batch is waiting it now answers false, which matches its name and is the honest answer. I should still check what LinkSession does with that answer, though probably it only wants to know whether invites are pending.

Dropping waiting invites happens in three places: restoreDataForFinish, the failed start in onError, and the end of onStartSessionSucceed. Each clears mWaitingInviteUsers on its own. Repeating a second null check in each would make it easy to miss one later, so a small clearWaitingInvites does both. If the failed start forgot the batches, isWaitingInviteUsersEmpty would keep returning false and no later invite would ask for a session, so this part matters as much as the queue.

Replay order needs a decision. I send the single invites first and then the batches, oldest first. The two stores do not record how single and batch invites were interleaved, and I do not think it is worth a combined queue: each request carries its own users. If a single invite and a batch aim at the same position, the service has to settle it, as it presumably does when both are sent during a session.

For the replay I call sytaToInviteUserBatch directly instead of going back through inviteUsers. If a start response ever carried an empty id, inviteUsers would see no session and append to the very list being iterated, which would break the loop. The direct call sends each batch exactly once whatever the id is, and the stores are cleared after both loops. It also reads mAppId and mapClientData at that moment, so the invite carries the client data current when it leaves.

An empty or null list has nobody to wait for, and starting a session for it would be a surprising side effect. Those calls keep going straight to sytaToInviteUserBatch with whatever id is set, as they do now. A batch made while a session exists takes that same branch, so its request is unchanged. One new demand is that a waiting batch reads mBizUserId.lUid, so init has to come first, which the comment in inviteUser already requires of single invites.

What a caller will notice is that a batch made without a session now triggers a start, and that a successful start also begins the heartbeat through heart(). That is the same consequence a single early invite has, and it is the point of the request. Results of the batch itself are still not passed to the callback by anything I touch here. Like the single invites, a waiting batch depends on the start response reaching onStartSessionSucceed.

A test should pin the early batch first: with an empty id, one request with action 7 and no batch request, then after a start response with "s-42", one batch request holding both users and that id. Next come a batch followed by a single invite producing only one start, a list cleared by the caller after the call still going out complete, and stop or a failed start leaving isWaitingInviteUsersEmpty true with nothing replayed later. An empty list without a session should start nothing, and a batch during a session should go out at once.

@@ -70,8 +70,14 @@
     private Map<Integer, Long> mWaitingInviteUsers;
 
     /**
-     * An empty id means there is no session. inviteUser then queues instead of sending, and
-     * updateSytaToOption and updateClientData skip the network call.
+     * Batch invites made before a session exists, oldest first. Each batch stays whole, so it is
+     * still sent as one request once the session id arrives.
+     */
+    private ArrayList<ArrayList<SytaToInvitedUserInfo>> mWaitingInviteBatches;
+
+    /**
+     * An empty id means there is no session. inviteUser and inviteUsers then queue instead of
+     * sending, and updateSytaToOption and updateClientData skip the network call.
      */
     private String mSessionId = "";
 
@@ -147,9 +153,7 @@
         mSessionId = "";
         mLinkPosition = 0;
         mHeartSendFailCount = 0;
-        if (mWaitingInviteUsers != null) {
-            mWaitingInviteUsers.clear();
-        }
+        clearWaitingInvites();
     }
 
     public void setLinkServiceSessionCallback(LinkServiceSessionCallback callback) {
@@ -167,8 +171,37 @@
         mWaitingInviteUsers.put(pos, uid);
     }
 
+    /**
+     * Stores a copy, because the batch may wait for a while and the caller is free to reuse its
+     * list in the meantime.
+     */
+    private void saveWaitingInviteBatch(ArrayList<SytaToInvitedUserInfo> listInvitedUser) {
+        if (mWaitingInviteBatches == null) {
+            mWaitingInviteBatches = new ArrayList<>();
+        }
+        mWaitingInviteBatches.add(new ArrayList<SytaToInvitedUserInfo>(listInvitedUser));
+    }
+
+    /**
+     * True only when neither a single invite nor a batch is waiting for a session.
+     */
     public boolean isWaitingInviteUsersEmpty() {
-        return mWaitingInviteUsers == null || mWaitingInviteUsers.size() == 0;
+        boolean noSingleInvite = mWaitingInviteUsers == null || mWaitingInviteUsers.size() == 0;
+        boolean noBatchInvite = mWaitingInviteBatches == null || mWaitingInviteBatches.size() == 0;
+        return noSingleInvite && noBatchInvite;
+    }
+
+    /**
+     * Forgets every waiting invite, single and batch alike, so the next invite made without a
+     * session sends start again.
+     */
+    private void clearWaitingInvites() {
+        if (mWaitingInviteUsers != null) {
+            mWaitingInviteUsers.clear();
+        }
+        if (mWaitingInviteBatches != null) {
+            mWaitingInviteBatches.clear();
+        }
     }
 
     @Override
@@ -213,8 +246,8 @@
     @Override
     public void inviteUser(int linkPosition, long userId) {
         // mBizUserId must already be set by init. A call made while there is no session saves
-        // the invite, and sends start only when no invite was waiting yet. The saved invites are
-        // sent out by onStartSessionSucceed.
+        // the invite, and sends start only when no invite, single or batch, was waiting yet. The
+        // saved invites are sent out by onStartSessionSucceed.
         if (TextUtils.isEmpty(mSessionId)) {
             //还没有session时先保存，session建立后再邀请
             boolean startNeeded = isWaitingInviteUsersEmpty();
@@ -230,9 +263,20 @@
 
     @Override
     public void inviteUsers(ArrayList<SytaToInvitedUserInfo> listInvitedUser) {
-        // Batch invites never queue: they use mSessionId as it stands, even when empty, and their
-        // results are only logged.
-        sytaToInviteUserBatch(mBizUserId, mAppId, mapClientData, listInvitedUser, mSessionId);
+        // A batch without users has nothing to wait for, so it never starts a session.
+        boolean hasUsers = listInvitedUser != null && !listInvitedUser.isEmpty();
+        if (TextUtils.isEmpty(mSessionId) && hasUsers) {
+            // Same rule as inviteUser: save first, and send start only when no other invite has
+            // already asked for a session. mBizUserId must already be set by init.
+            boolean startNeeded = isWaitingInviteUsersEmpty();
+            saveWaitingInviteBatch(listInvitedUser);
+            if (startNeeded) {
+                start(mBizUserId.lUid);
+            }
+        } else {
+            // The results of a batch are only logged.
+            sytaToInviteUserBatch(mBizUserId, mAppId, mapClientData, listInvitedUser, mSessionId);
+        }
     }
 
     @Override
@@ -425,8 +469,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed start drops the waiting invites, so a later invite sends start again.
-                        if (req.iAction == 7 && mWaitingInviteUsers != null) {
-                            mWaitingInviteUsers.clear();
+                        if (req.iAction == 7) {
+                            clearWaitingInvites();
                         }
                         //在心跳时记录失败次数，这边用来处理超时回调
                         if (req.iAction == 10) {
@@ -471,15 +515,22 @@
     }
 
     private void onStartSessionSucceed(String sessionId) {
-        // Setting the id before the loop makes each replayed inviteUser send action 1 directly
-        // instead of queueing again; the queue is cleared after the loop.
+        // Setting the id before the loops makes each replayed inviteUser send action 1 directly
+        // instead of queueing again; both queues are cleared after the loops.
         mSessionId = sessionId;
         if (mWaitingInviteUsers != null) {
             for (Map.Entry<Integer, Long> map : mWaitingInviteUsers.entrySet()) {
                 inviteUser(map.getKey(), map.getValue());
             }
-            mWaitingInviteUsers.clear();
-        }
+        }
+        if (mWaitingInviteBatches != null) {
+            // Sent directly rather than through inviteUsers, which could add to the list while it
+            // is being walked.
+            for (ArrayList<SytaToInvitedUserInfo> batch : mWaitingInviteBatches) {
+                sytaToInviteUserBatch(mBizUserId, mAppId, mapClientData, batch, mSessionId);
+            }
+        }
+        clearWaitingInvites();
         //开始心跳
         heart();
     }
